A size setting can hold NaN or an infinity. The JSON format in its default configuration refuses to encode such a number, so one bad height or text size makes the whole settings object impossible to save. A more permissive format lets the same value in on reading, and it then passes for a real size.

All seven Float settings should treat a non-finite number as unset. It should come out as null after decoding or construction, and be written exactly as a null setting is. Finite sizes, including zero and negatives, and all Integer and String settings must behave as they do today.

The settings object has a simple idea of "unset": the field is null. On the way out, write$Self asks the format whether it wants defaults and otherwise writes an element only when its field is non-null. On the way in, the constructor stores null when the mask bit is clear and the given value when it is set. Neither side looks at what a non-null Float contains, and that is where the trouble starts.

A Float has three values that are not usable sizes: NaN and the two infinities. All of them are non-null objects, so the test in write$Self lets them through and hands them to encodeNullableSerializableElement. What happens next depends on the format. The JSON format with default settings throws on such a number, so a single bad adIconWidth costs the caller every other setting in the object. A format that does accept these values stores something that is meaningless as a height or a text size.

The reading side has the matching gap. A strict JSON decoder rejects these numbers by itself, but a permissive configuration or a binary format can deliver them, and the constructor stores them because the bit is set. Code that falls back to a default when a size is null then never falls back, since NaN is not null. Any arithmetic on it probably spreads the NaN further.

I want one rule for both directions: a Float setting that is not finite counts as unset. Null already carries that meaning here, so readers of the object need no new case, and the written form gains nothing it could not contain before. An omitted element and an explicit null are both things write$Self already produces.

The rule belongs in one small private helper that takes a Float and returns it unchanged, or null when it is null, NaN or infinite. Seven fields need it in two places each, and spelling the test out fourteen times invites one of them to drift. I use the instance methods isNaN and isInfinite, which have been in the standard library from the start, so the check puts no demand on the platform level.

For reading, I could clean each value right after it is decoded. That would mean touching both the sequential path and the index-driven one, and a direct call of the constructor would still store NaN. The constructor assignment is the better spot, because the decoded values end up there whichever path read them. The comment beside the mask value 131071 says the constructor keeps every value just read, which stops being true for these Floats, so it has to be corrected.

Cleaning only in the constructor is not enough, though. The Float fields can be assigned afterwards, and a size computed by dividing by zero can land there long after construction. So write$Self has to apply the rule as well. I read the field once into a local, use that local for the null test and pass the same local to the encoder. Testing the cleaned value but encoding the raw field would leave the failure in place whenever the format asks for defaults.

Take an object whose adCtaHeight is set to NaN, with a format that does not request defaults. Under the present lines the test at index 1 sees a non-null Float and sends NaN to the encoder, where default JSON throws. Under the new lines the local is null, the condition is false and element 1 is skipped, just as for an object that never had a height. If the format does request defaults, the condition is true and null is written for element 1.

For construction, take mask 10, which sets bits 2 and 8, with adCtaHeight 48.0 and adCtaTextSize positive infinity. Today both are stored as given. Afterwards adCtaHeight is still 48.0, because it is finite and passes through as the same object, while adCtaTextSize becomes null even though its bit is set. With bit 8 clear it is null before and after, so the meaning of the mask for absent keys does not move.

I deliberately stop at non-finite numbers. Zero and negative sizes are odd but can be encoded, and a zero height may well be someone's way of hiding an element, so turning them into null would be guesswork. ctaRoundness is an Integer and cannot hold these values, which is why its element between the Float ones stays alone. The getters keep returning the stored field as it is, so a NaN assigned directly is still visible there until the object is written; their comment needs to say that a decoded non-finite number reads as null.

One consequence is that an object carrying an assigned NaN does not come back equal after a round trip: it returns with null in that field. I accept that, because the alternative with default JSON is no round trip at all. RemoteAdConfig takes this object as its settings and folds its hashCode into its own, so a config built from such input may hash differently than before. Its constructors need no change, since the type and signatures here stay the same.

Tests should cover each of the seven Float settings separately, because a mistake in one index or one field is the likeliest slip. For each, NaN and both infinities should give null through the constructor, and a field assigned NaN afterwards should encode with default JSON to the same text as one left null. The same check with defaults requested should show null for that element. A last case should confirm that 0, a negative size and an ordinary 48.0 survive both directions untouched.

@@ -172,7 +172,8 @@
                 adAttrTextColor = (String) input.decodeNullableSerializableElement(serialDesc, 15, stringSerializer, null);
                 adAttrBgColor = (String) input.decodeNullableSerializableElement(serialDesc, 16, stringSerializer, null);
                 // 131071 is 2^17 − 1, with all 17 low bits set, so the constructor keeps every
-                // value just read, nulls included.
+                // value just read, nulls included. The one exception is a Float that is not
+                // finite, which the constructor stores as null.
                 mask = 131071;
             } else {
                 // Starting every variable at null means a key that never appears leaves both its
@@ -353,7 +354,19 @@
         }
     }
 
-    // Writes only the fields that are non-null or that the format asks to encode.
+    /**
+     * Returns the given size unchanged, or null when it is NaN or infinite. Such a number is no
+     * usable size and some formats refuse to encode it, so it counts as unset.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Writes only the fields that are non-null or that the format asks to encode. A Float that is
+    // not finite is handled as if it were null.
     public static final void write$Self(AdsWidgetDataDomain adsWidgetDataDomain, CompositeEncoder output, SerialDescriptor serialDesc) {
         // For example, with only adLayout set and a format that does not request defaults, just
         // one element (index 9) is written. Each check uses the same index as its element in the
@@ -361,29 +374,36 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || adsWidgetDataDomain.enabled != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, adsWidgetDataDomain.enabled);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || adsWidgetDataDomain.adCtaHeight != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, adsWidgetDataDomain.adCtaHeight);
+        Float adCtaHeight = finiteOrNull(adsWidgetDataDomain.adCtaHeight);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || adCtaHeight != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, adCtaHeight);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || adsWidgetDataDomain.ctaRoundness != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, adsWidgetDataDomain.ctaRoundness);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || adsWidgetDataDomain.adCtaTextSize != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, adsWidgetDataDomain.adCtaTextSize);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || adsWidgetDataDomain.adHeadlineTextSize != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, adsWidgetDataDomain.adHeadlineTextSize);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || adsWidgetDataDomain.adBodyTextSize != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, FloatSerializer.INSTANCE, adsWidgetDataDomain.adBodyTextSize);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || adsWidgetDataDomain.adMediaViewHeight != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, FloatSerializer.INSTANCE, adsWidgetDataDomain.adMediaViewHeight);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || adsWidgetDataDomain.adIconHeight != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, FloatSerializer.INSTANCE, adsWidgetDataDomain.adIconHeight);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || adsWidgetDataDomain.adIconWidth != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, FloatSerializer.INSTANCE, adsWidgetDataDomain.adIconWidth);
+        Float adCtaTextSize = finiteOrNull(adsWidgetDataDomain.adCtaTextSize);
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || adCtaTextSize != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, adCtaTextSize);
+        }
+        Float adHeadlineTextSize = finiteOrNull(adsWidgetDataDomain.adHeadlineTextSize);
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || adHeadlineTextSize != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, adHeadlineTextSize);
+        }
+        Float adBodyTextSize = finiteOrNull(adsWidgetDataDomain.adBodyTextSize);
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || adBodyTextSize != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, FloatSerializer.INSTANCE, adBodyTextSize);
+        }
+        Float adMediaViewHeight = finiteOrNull(adsWidgetDataDomain.adMediaViewHeight);
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || adMediaViewHeight != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, FloatSerializer.INSTANCE, adMediaViewHeight);
+        }
+        Float adIconHeight = finiteOrNull(adsWidgetDataDomain.adIconHeight);
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || adIconHeight != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, FloatSerializer.INSTANCE, adIconHeight);
+        }
+        Float adIconWidth = finiteOrNull(adsWidgetDataDomain.adIconWidth);
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || adIconWidth != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, FloatSerializer.INSTANCE, adIconWidth);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 9) || adsWidgetDataDomain.adLayout != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, adsWidgetDataDomain.adLayout);
@@ -413,7 +433,7 @@
 
     /**
      * Getters return the stored field as is, which is null when the key was absent or decoded as
-     * null.
+     * null, or when a Float was decoded as a number that is not finite.
      */
     public final String getAdAttrBgColor() {
         return this.adAttrBgColor;
@@ -584,7 +604,7 @@
         if ((mask & 2) == 0) {
             this.adCtaHeight = null;
         } else {
-            this.adCtaHeight = adCtaHeight;
+            this.adCtaHeight = finiteOrNull(adCtaHeight);
         }
         if ((mask & 4) == 0) {
             this.ctaRoundness = null;
@@ -594,32 +614,32 @@
         if ((mask & 8) == 0) {
             this.adCtaTextSize = null;
         } else {
-            this.adCtaTextSize = adCtaTextSize;
+            this.adCtaTextSize = finiteOrNull(adCtaTextSize);
         }
         if ((mask & 16) == 0) {
             this.adHeadlineTextSize = null;
         } else {
-            this.adHeadlineTextSize = adHeadlineTextSize;
+            this.adHeadlineTextSize = finiteOrNull(adHeadlineTextSize);
         }
         if ((mask & 32) == 0) {
             this.adBodyTextSize = null;
         } else {
-            this.adBodyTextSize = adBodyTextSize;
+            this.adBodyTextSize = finiteOrNull(adBodyTextSize);
         }
         if ((mask & 64) == 0) {
             this.adMediaViewHeight = null;
         } else {
-            this.adMediaViewHeight = adMediaViewHeight;
+            this.adMediaViewHeight = finiteOrNull(adMediaViewHeight);
         }
         if ((mask & 128) == 0) {
             this.adIconHeight = null;
         } else {
-            this.adIconHeight = adIconHeight;
+            this.adIconHeight = finiteOrNull(adIconHeight);
         }
         if ((mask & 256) == 0) {
             this.adIconWidth = null;
         } else {
-            this.adIconWidth = adIconWidth;
+            this.adIconWidth = finiteOrNull(adIconWidth);
         }
         if ((mask & 512) == 0) {
             this.adLayout = null;
